The odds change screen can get stuck or go blank. If the change request or the company request fails, the "loading" text stays up for good, because both failure callbacks only write a log line. If the change response is non-empty but holds no record with at least four fields, the loading text is hidden and an empty list is shown, with no "No data" message. An empty response also leaves the previous rows in the list.

Failures should show a visible failure message. Responses with no usable records should show "No data" and drop any old rows.

This activity has two loading paths, and both end in the change request. For clientType 1 the company loader delivers companies in onData, and onData then calls presenter.loadOddsChange. For clientType 2 a fixed company list is built and the change request starts right away. The screen starts with the change list hidden and the loading text showing, and only onSuccess ever changes those two views. So every way the load can end has to reach onSuccess, or the user looks at a loading label forever.

onFailure and onError only call Log.d. A failed change request therefore leaves loadingText in its initial state with the list hidden. A failed company request is worse for clientType 1. The change request is only started from onData, so after onError nothing else happens and the loading text never goes away. The user cannot tell a failure from a slow network.

onSuccess has a second gap. The empty-message branch shows "No data". A non-empty message can still produce nothing, because every record is checked with details.length >= 4 and records that fail the check are dropped silently. After the loop the code always calls notifyDataSetChanged, hides loadingText and shows changeListView, whether or not anything was added. Take the message "a^b!c". Today the first record has two fields and the second has one, so changes is cleared and stays empty. The loading text disappears and the user sees an empty list with no explanation. With the fix, the same message ends with "No data" in loadingText and the list hidden. A message like "a^b^c^d!e^f" behaves as before: one entry with odds1 "a", odds2 "b", odds3 "c", updateTime "d", loading text hidden, list visible.

The empty-message branch also returns before touching changes, so the rows from an earlier successful load stay in the shared list behind the hidden ListView. It is invisible for now. But the adapter then holds rows that no longer describe the current state. Anything that shows the list again without a fresh parse would bring back stale odds. Clearing them whenever "No data" is shown keeps the adapter in step with what the screen says.

I want one small private helper that puts the screen into "message" state. It clears changes, notifies changeAdapter, hides changeListView, and shows loadingText with the given text. onFailure and onError call it with "Load failed". The empty-message branch calls it with "No data", and so does a new check after the parsing loop that fires when changes is still empty. One helper keeps the four call sites identical. Four copies of the same three view calls, where one copy forgets to hide the list, is exactly the drift I want to avoid.

The helper notifies the adapter every time and does not check whether changes was already empty. In the after-loop case, onSuccess has already cleared changes before parsing, and the adapter has not been told yet. Skipping the notify there would leave the ListView with a count that no longer matches its data. Always notifying is cheap and removes that trap.

I considered another fix for onError: issue the change request anyway, since loadOddsChange only needs oddsType, companiesId and matchId, none of which come from the company list. But onData's comments say the changes are requested only after the company list is filtered and shown. Breaking that order on an error path would show odds next to an empty company column. A clear failure message is the more honest result. I also thought about a failure text with the response code, but respCode is opaque and the file already uses short hard-coded English labels such as "No data", so "Load failed" fits.

Edge cases. onFailure can arrive after an earlier success, for example when the user picks another company and the new request fails. The helper then empties the list and shows the failure text. That is correct, because the old company's odds no longer match the selection. A message made only of separators, such as "!", splits into no usable records and now gives "No data" instead of a blank list. Messages with extra fields behave as before, since only the first four are read. The comment in initViews about when the change list becomes visible has to say "at least one valid record" rather than "a non-empty message". The comment on the empty branch has to stop saying the previous list is left untouched.

Nothing outside the activity changes. The callback interfaces, the intent extras and the fields the item click listener may reach keep their names and types. The only visible differences are the new texts after failures and the "No data" state for unusable responses.

A test should pin down four things. First, onSuccess("a^b!c") leaves changeListView GONE, loadingText VISIBLE with "No data", and changes empty. Second, onSuccess("a^b^c^d") followed by onSuccess("") leaves changes empty. Third, onFailure and onError each show "Load failed" with the list hidden. Fourth, a valid message still produces exactly the parsed entries and shows the list.

@@ -149,23 +149,37 @@
         changeAdapter = new OddsChangeDetailAdapter(this,changes,oddsType);
         changeListView.setAdapter(changeAdapter);
         companyListView.setOnItemClickListener(new OddsCompanyItemClickListener(OddsChangeDetailActivity.this));
-        // The change list stays hidden until onSuccess has parsed at least a non-empty message.
+        // The change list stays hidden until onSuccess has parsed at least one valid record.
         changeListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen into its message state: the changes list is emptied and hidden, and the
+     * given text replaces the loading text, so a failed or empty load never leaves stale rows or
+     * the loading text on screen.
+     */
+    private void showMessage(String text) {
+        // Always notify, because callers may already have cleared changes themselves.
+        changes.clear();
+        changeAdapter.notifyDataSetChanged();
+        loadingText.setText(text);
+        changeListView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(String respCode) {
+        // A failed change request must not leave the loading text up forever.
+        showMessage("Load failed");
         Log.d(TAG, "loadOddsChangeError");
     }
 
     @Override
     public void onSuccess(String msg) {
-        // An empty message shows "No data" and leaves the previous changes list untouched.
+        // An empty message shows "No data" and clears whatever changes were listed before.
         if("".equals(msg))
         {
-            loadingText.setText("No data");
-            changeListView.setVisibility(View.GONE);
-            loadingText.setVisibility(View.VISIBLE);
+            showMessage("No data");
             return ;
         }
 
@@ -189,6 +203,14 @@
             }
         }
 
+        // A non-empty message without a single record of at least four fields is treated like
+        // an empty one instead of showing a blank list.
+        if(changes.isEmpty()){
+            showMessage("No data");
+            Log.d(TAG, "loadOddsChangeNoValidRecord");
+            return ;
+        }
+
         changeAdapter.notifyDataSetChanged();
         loadingText.setVisibility(View.GONE);
         changeListView.setVisibility(View.VISIBLE);
@@ -198,6 +220,9 @@
 
     @Override
     public void onError(String respCode) {
+        // Without companies the change request is never started from onData, so the failure
+        // has to be shown here or the loading text would stay forever.
+        showMessage("Load failed");
         Log.d(TAG, "loadOddsCompaniesDataError");
     }
 
